The check on the single-day attendance list in DbManagerTest is weaker than its comment claims. It only asserts that the list has two entries and that one of them, whichever it is, matches person 1's record. A list that leaks person 3's unused record in place of person 2's still passes. A list that is too short fails with an index error rather than an assertion, because the record is picked before the size is checked. The test should pin exactly which people the list returns, whatever their order. It should also confirm that person 2's missing-record fields survive the round trip.

The attendance test inserts four records. Person 1 is late and used on 2024.05.06, and is fully populated. Person 2 is missing and used on the same day, with exception type 2. Person 3 is late on that day but not used as attendance. Person 1 also has a second day on 2024.05.07. At the end the test reads `queryAttendanceRecordList("2024.05.06", "2024.05.06")`. It picks `back` as `read.get(0)` if that entry's person id is 1, and otherwise as `read.get(1)`. Only then does it assert `read.size()` is 2, and it compares the JSON of `late` with `back`.

That sequence has two faults. First, nothing checks which records make up the list apart from person 1. The comment says the list "holds the two used records", but the assertions would accept person 3's unused record where person 2's should be. They would also accept person 1 twice, as long as one of the two copies matched. Second, the pick happens before the size assertion and falls back blindly to index 1. A list that is too short then fails with an exception, not an assertion that names the problem.

Take a list that comes back as person 3 then person 1. Today `read.get(0)` has person id 3, so `back` is `read.get(1)`, which is person 1. The size is 2 and the JSON matches, so the test passes even though person 3 is not used as attendance. With a sorted comparison the ids become [1, 3], which differs from the expected [1, 2], and the test fails on the line that states the intent.

Now take a list that holds only person 2. Today `read.get(0)` has person id 2, so the code reaches `read.get(1)` and throws IndexOutOfBoundsException before the size check runs. Under the new lines the sorted ids are [2] against [1, 2]. That is an ordinary assertion failure showing both lists.

The rest of the class compares ordered id lists through `persons` and `ids`, and that is deliberate: those queries have an order the expectations fix. This list is the one place where the test says the order is not fixed. So I should not force an order onto it, since that would pin behaviour the manager does not promise. The fitting tool is the existing `persons(List<AttendanceRecord>)`, with its result sorted, compared against `persons(1L, 2L)`. That pins exactly which rows come back and how many, and leaves the order open. I add a small `sortedPersons` helper that sorts with `Collections.sort`, which needs a new `java.util.Collections` import. The assertion on a list of exactly [1, 2] replaces the bare size check and is strictly stronger, because it implies size 2.

Picking a record should then go by person id rather than by position. A `recordOf` helper walks the list and returns the record whose person id equals the given one, or null. It compares with `equals`, since person ids are boxed `Long`. After the sorted check both people are known to be present. The `assertNotNull` calls still guard against a helper mismatch and give a clear message before any field is read, so a null never turns into a NullPointerException inside the JSON or field comparisons.

While the list is being read by person, person 2's record is worth checking too. So far it is only counted, never read back. Person 2's bean sets few fields, and its defaults after a database round trip may not serialise identically. A whole-bean JSON comparison could therefore fail for reasons unrelated to the query. I compare only the two fields the test set on purpose: the missing flag and the exception type. I pass the bean's own getters on both sides, `missing.getIsMissing()` against `backMissing.getIsMissing()` and likewise for `getExceptionType()`. That way the boxed and primitive types match, and JUnit's `assertEquals` overloads do not become ambiguous, which a literal `2` against a boxed Integer could cause.

The JSON comparison for person 1 stays exactly as it is. Only the way `back` is obtained changes: it was chosen by position, and now it is found by id once the list's membership is proven.

The class header comment says results are compared as ordered lists of ids, so each expectation fixes rows and order. With this change one comparison is deliberately sorted, so that sentence would no longer be complete. I extend it to say that where a query leaves its order open, the ids are compared sorted, and a record is then picked by its person id. The comment above the list read also changes. It should say the list holds exactly people 1 and 2 and leaves out person 3, and that the ids are compared sorted before any record is picked.

Nothing else in the file changes. The ordered comparisons for LATE, ALL and MISSING, the counts, and the person-and-date lookup keep their current expectations. The new helpers are private and static like their neighbours, and no name another file might use is touched. A later maintainer should watch one thing in particular. If `queryAttendanceRecordList` ever starts returning unused records or duplicates, the sorted comparison now catches it where the old size-and-pick logic did not.

@@ -3,8 +3,10 @@
  * involved. Each test first calls AppTest.freshProcess and only then takes DbManager.getInstance.
  * The helpers insert beans through the manager and return them, so tests can compare the ids
  * assigned on insert. Results are compared as ordered lists of ids, so each expectation fixes both
- * which rows a query returns and in what order. Attend cycles are written as the JSON of seven
- * WeekDayBean entries built by weekdays.
+ * which rows a query returns and in what order. Where a query leaves its order open, the ids are
+ * compared sorted, which still fixes exactly which rows come back, and a record is then picked
+ * from the list by its person id. Attend cycles are written as the JSON of seven WeekDayBean
+ * entries built by weekdays.
  */
 package com.dorteto.aiguard.manager;
 
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The queries the jobs rest on, on the database the app's open helper created at start. */
@@ -201,13 +204,21 @@
         // The lookup by person and date picks person 1's second day rather than the first.
         assertEquals("2024.05.07", db.queryAttendanceRecord(1L, "2024.05.07").getAttendanceDate());
 
-        // The single-day list holds the two used records. Its order is not fixed, so person 1's
-        // record is picked by id.
+        // The single-day list holds exactly the two used records, people 1 and 2, and leaves out
+        // person 3. Its order is not fixed, so the person ids are compared sorted before any
+        // record is picked from it.
         List<AttendanceRecord> read = db.queryAttendanceRecordList("2024.05.06", "2024.05.06");
-        AttendanceRecord back = read.get(0).getPersonId() == 1L ? read.get(0) : read.get(1);
-        assertEquals(2, read.size());
+        assertEquals(persons(1L, 2L), sortedPersons(read));
+        // Each record is then picked by its person id rather than by its position.
+        AttendanceRecord back = recordOf(read, 1L);
+        AttendanceRecord backMissing = recordOf(read, 2L);
+        assertNotNull(back);
+        assertNotNull(backMissing);
         // Equal JSON means every field set above came back from the database unchanged.
         assertEquals(JSON.toJSONString(late), JSON.toJSONString(back));
+        // Person 2's record comes back as the missing one, with its exception type.
+        assertEquals(missing.getIsMissing(), backMissing.getIsMissing());
+        assertEquals(missing.getExceptionType(), backMissing.getExceptionType());
     }
 
     @Test
@@ -373,4 +384,24 @@
         }
         return list;
     }
+
+    /**
+     * Person ids sorted ascending, for lists whose order the query does not fix; the comparison
+     * still fixes which records come back and how many.
+     */
+    private static List<Long> sortedPersons(List<AttendanceRecord> records) {
+        List<Long> list = persons(records);
+        Collections.sort(list);
+        return list;
+    }
+
+    /** The record of the given person in the list, or null when the list holds none. */
+    private static AttendanceRecord recordOf(List<AttendanceRecord> records, Long personId) {
+        for (AttendanceRecord r : records) {
+            if (personId.equals(r.getPersonId())) {
+                return r;
+            }
+        }
+        return null;
+    }
 }
